The map-picking screen has two separate copies of the reverse-geocoding reply handling: one for the start point and one for map taps. Each copy has its own stale-reply check and its own address fallback chain. Map taps and POI taps also each repeat the same steps to replace the selection. A fix made in one copy can easily miss the other. The map-tap path also relies on the geocoder reply arriving later than the selection update. The picker should behave exactly as it does today, with this logic in one place.

The activity lets the user pick a point, and it fills `addrName` in three ways. Reverse geocoding covers the start point in `onCreate` and every map tap. A POI tap uses the POI's name. Live location fixes use the location client's address string. The confirm button returns `curLocation` and `addrName` once `addrName` is non-empty.

The geocoding reply is handled by two anonymous `BaiduGeocoder.ResponseListener` instances. One is in `onCreate` and one is in `MyOnMapClickListenner.onMapClick`, and their bodies are line-for-line the same. Each first drops the reply when `curLocation` no longer equals the requested latitude and longitude. Then each takes the formatted address if it is non-empty, otherwise the first POI's `getAddr()`, otherwise the fixed "未知区域". Only the variable names differ: `lati`/`longi` in one and `latlng.latitude`/`latlng.longitude` in the other. Any change to the fallback order or to the stale check has to be made twice.

`onMapClick` and `onMapPoiClick` have the same shape. Each calls `closeLocation()` and `clearOverlay()`, sets `addrName`, builds a new `LatLng` for `curLocation`, and calls `addOverlay` with `R.drawable.location_ico`. The only differences are the source of the coordinates and the starting address: empty for a tap, `poi.getName()` for a POI.

There is also an ordering quirk in `onMapClick`. It calls `reverse` before it assigns `curLocation`. The stale check inside the reply compares against `curLocation`, so it only works because the reply probably arrives after the handler returns. If a reply ever came back synchronously, it would be compared against the previous selection and dropped. On a first tap while `curLocation` is still null, for example with auto-location on and no fix yet, it would fail outright. `onCreate` already sets `curLocation` before asking, and the tap path should do the same.

I plan two private helpers on the activity. `requestAddress(double lati, double longi)` issues the reverse geocode and holds the one copy of the stale check and the fallback chain. Its Javadoc takes over the two explanatory comments that currently sit inside the `onCreate` listener. `selectPoint(double lati, double longi, String name)` does the shared selection steps: `closeLocation()`, `clearOverlay()`, setting `addrName` to the given name, setting `curLocation`, and `addOverlay`. Both go right after `clearOverlay`, next to the other overlay helpers they use.

With those in place, `onCreate` keeps its camera setup and marker and replaces the inline listener with `requestAddress(lati, longi)`. The comment about addrName staying empty until the reply stays with that call. `onMapClick` becomes `selectPoint(latlng.latitude, latlng.longitude, "")` followed by `requestAddress` for the same point, so the selection is in place before the request goes out. `onMapPoiClick` becomes `selectPoint` with the POI position and `poi.getName()`, then `return false` as before.

I considered making the start point use `selectPoint` too, but I keep it separate. At that stage there is nothing to close or clear, and the start path also moves the camera, which the tap paths must not do. Folding it in would make `selectPoint` either do needless work or take a flag. I also considered a single helper that always geocodes and takes a "skip" argument for POIs. That mixes two different decisions, and the POI path deliberately avoids a network request because it already has a usable name. Two small helpers with one job each read more clearly.

The helper takes primitive `double` parameters. In `onCreate`, `lati` and `longi` are `Double` locals, so they unbox when passed. They are never null, because `getDoubleExtra` returns a primitive. The comparison inside the reply was already a primitive comparison after unboxing, so the stale check behaves the same. The anonymous listener captures the method parameters, which are never reassigned and so are effectively final. That is the same reliance the existing code already places on capturing `latlng` and the `onCreate` locals. `reverse` currently receives a `Double` in one call and a `double` in the other, so passing `double` from the helper matches a call shape already in use.

Here is the stale case under both versions. A tap lands on (30.5, 114.3), and a second tap lands on (30.6, 114.4) before the first reply. When the first reply arrives, `curLocation` is (30.6, 114.4), `30.6 != 30.5` holds, and the reply is dropped. Only the second reply writes `addrName`. This holds today and after the refactor. Another case is a start point of lati 39.9, longi 116.4 with auto-location off, where the reply has an empty formatted address and an empty POI list. Both versions set `addrName` to "未知区域", and confirm then returns 39.9, 116.4 and that text with `RESULT_OK`. A POI tap still sets `addrName` straight from `poi.getName()` with no geocoder call, so confirm works at once.

Nothing a caller sees changes. The extras "lati", "longi" and "addrName", the result code 10000 in `RESULT_OK`, the toast text and the Intent inputs all stay as they are. The existing test that checks `BaiduMapActivity.RESULT_OK` keeps working. The helpers are private, so no other class gains or loses anything. `MyOnMapClickListenner`'s Javadoc says both taps stop live location and clear the old marker first, and that stays true through `selectPoint`. The confirm comment about `addrName` being empty right after a map tap also stays accurate.

A test should cover three things. First, a map tap followed by a geocoder reply with a formatted address lets confirm return that address with the tapped coordinates. Second, a reply for an earlier tap arriving after a newer tap leaves `addrName` empty, and confirm still only toasts. Third, a POI tap followed directly by confirm returns the POI name without any geocoder call. If the geocoder can be stubbed to answer synchronously, one more case would pin the ordering fix: a tap must still end up with the returned address.

@@ -129,29 +129,7 @@
 
             // Reverse geocoding replies later; until then addrName stays empty and confirm only
             // shows the wait toast.
-            BaiduGeocoder baiduGeocoder = new BaiduGeocoder();
-            baiduGeocoder.reverse(BaiduMapActivity.this, lati, longi,
-                    new BaiduGeocoder.ResponseListener() {
-
-                        @Override
-                        public void success(BaiduMapProtos.resultBuf result) {
-                            // Drops the reply if the selection moved after the request, for
-                            // example after a map tap before the reply arrived, so an old address
-                            // is never paired with a new point.
-                            if (curLocation.latitude != lati || curLocation.longitude != longi)
-                                return;
-                            // Prefers the formatted address, then the first POI's address, and
-                            // otherwise uses a fixed fallback text.
-                            if (result.getFormattedAddress() != null
-                                    && result.getFormattedAddress().length() > 0)
-                                addrName = result.getFormattedAddress();
-                            else if (result.getPois().size() > 0)
-                                addrName = ((BaiduMapProtos.poisBuf) result.getPois().get(0)).getAddr();
-                            else
-                                addrName = "未知区域";
-                        }
-                    }
-            );
+            requestAddress(lati, longi);
         }
     }
 
@@ -228,6 +206,45 @@
     public void clearOverlay() {
         if (mMapView != null)
             mBaiduMap.clear();
+    }
+
+    /**
+     * Asks the geocoder for the address of the given point. The reply comes later, so it is
+     * dropped if the selection moved after the request, for example after a map tap before the
+     * reply arrived, so an old address is never paired with a new point. Otherwise it prefers the
+     * formatted address, then the first POI's address, and otherwise uses a fixed fallback text.
+     */
+    private void requestAddress(double lati, double longi) {
+        new BaiduGeocoder().reverse(BaiduMapActivity.this, lati, longi,
+                new BaiduGeocoder.ResponseListener() {
+
+                    @Override
+                    public void success(BaiduMapProtos.resultBuf result) {
+                        if (curLocation.latitude != lati || curLocation.longitude != longi)
+                            return;
+                        if (result.getFormattedAddress() != null
+                                && result.getFormattedAddress().length() > 0)
+                            addrName = result.getFormattedAddress();
+                        else if (result.getPois().size() > 0)
+                            addrName = ((BaiduMapProtos.poisBuf) result.getPois().get(0)).getAddr();
+                        else
+                            addrName = "未知区域";
+                    }
+                }
+        );
+    }
+
+    /**
+     * Replaces the selection with the given point: stops live location so a later fix cannot
+     * overwrite it, clears the old marker, stores the point with the given address and marks it.
+     * An empty address means confirm keeps showing the wait toast until it is filled in.
+     */
+    private void selectPoint(double lati, double longi, String name) {
+        closeLocation();
+        clearOverlay();
+        addrName = name;
+        curLocation = new LatLng(lati, longi);
+        addOverlay(lati, longi, R.drawable.location_ico);
     }
 
     /**
@@ -357,46 +374,16 @@
     public class MyOnMapClickListenner implements BaiduMap.OnMapClickListener {
         @Override
         public void onMapClick(LatLng latlng) {
-            // Stops live location first, so a later fix cannot overwrite the tapped point.
-            closeLocation();
-            clearOverlay();
-            addrName = "";
-            new BaiduGeocoder().reverse(BaiduMapActivity.this,
-                    latlng.latitude,
-                    latlng.longitude,
-                    new BaiduGeocoder.ResponseListener() {
-
-                        @Override
-                        public void success(BaiduMapProtos.resultBuf result) {
-                            if (curLocation.latitude != latlng.latitude
-                                    || curLocation.longitude != latlng.longitude)
-                                return;
-                            if (result.getFormattedAddress() != null
-                                    && result.getFormattedAddress().length() > 0)
-                                addrName = result.getFormattedAddress();
-                            else if (result.getPois().size() > 0)
-                                addrName = ((BaiduMapProtos.poisBuf) result.getPois().get(0)).getAddr();
-                            else
-                                addrName = "未知区域";
-                        }
-                    }
-            );
-            // addrName was cleared above and is filled when the geocoder answers for this point.
-            curLocation = new LatLng(latlng.latitude, latlng.longitude);
-            // Marks the tapped point; the geocoder reply fills in addrName only if this is still
-            // the selection.
-            addOverlay(curLocation.latitude, curLocation.longitude, R.drawable.location_ico);
+            // The tapped point becomes the selection with an empty address before the request,
+            // and the geocoder reply fills in addrName only if this is still the selection.
+            selectPoint(latlng.latitude, latlng.longitude, "");
+            requestAddress(latlng.latitude, latlng.longitude);
         }
 
         @Override
         public boolean onMapPoiClick(MapPoi poi) {
-            closeLocation();
-            clearOverlay();
             // A POI already has a name, so no geocoding is needed and confirm works at once.
-            addrName = poi.getName();
-            curLocation = new LatLng(poi.getPosition().latitude,
-                    poi.getPosition().longitude);
-            addOverlay(curLocation.latitude, curLocation.longitude, R.drawable.location_ico);
+            selectPoint(poi.getPosition().latitude, poi.getPosition().longitude, poi.getName());
             return false;
         }
 
